When the bundled fallback configuration is tracked, the caller's map of enabled products is filled at some unknown later moment on another thread. A caller that reads it straight away can miss products, and late writes can overwrite newer values. The success reports also read the configuration late, so they may describe a changed state. The map should be complete when the call returns, and the reports should describe the configuration as it was handed over. A missing configuration should be reported as a failure under the caller's category, which is blank today. A configuration without its public product or product list should count as that same failure.

trackAssetConfigure does two jobs. It reports that the fallback packages took effect, one event for the public product and one for each product in the list, and it writes each product's enabled state into the map the caller passes in. Both jobs sit inside the run method of a freshly started thread, so neither has necessarily begun when the method returns.

For the reports that is reasonable, since nobody waits for them. For the map it is wrong. enableMapping is an output parameter, and an output that arrives at an unspecified time is hard to use. The comment at the top of the method admits that the caller cannot expect the map to be filled immediately, but there is no callback, no returned thread and no flag, so a caller has no way to learn when it is ready either.

There are two distinct failures here. A caller that looks up a product right after the call may get null and probably treats an enabled product as disabled or unknown. A caller that goes on to update the same map with fresher flags can have them overwritten when the thread finally reaches its put. If the map is a plain HashMap, which I have to assume is possible, two threads also touch it without any synchronisation.

The reports have a related weakness. The thread holds the configure object itself and calls getPubProduct, getProducts, getUrl and getVersion only when it gets there. If the configuration is refreshed in the meantime, an event about the fallback package can carry the name or version of something newer. Changing the product list while the thread iterates it could also end in a ConcurrentModificationException on that thread.

Take a configuration whose public product is base at 2.0, with home at 1.2 and enable 1, and news at 1.0 and enable 0. With the present code the map may still be empty on return, and some time later it holds home as true and news as false. If home's version becomes 1.3 before the loop reaches it, the business info goes out as home_1.3. With the new code the map holds both entries on return, and the report says home_1.2 whatever happens to the product afterwards.

The way I want to solve this is to split reading from sending. Everything that touches configure and enableMapping runs on the calling thread: one walk over the products sets the flags and copies what each report needs. The thread then receives only those copies and the category, and does nothing but send. The walk is a handful of getters and a map put per product, so its cost to the caller should be negligible compared with the reporting.

I considered dropping the thread altogether. That would fix the ordering too, but it would put the tracking work for every product on the caller, and the thread is presumably there to avoid exactly that. I also considered asking callers for a concurrent map. That would remove the unsafe access, but the entries would still be late and could still overwrite newer ones, so it treats only part of the problem.

A smaller variant is to move just the put loop forward and let the thread keep reading the live products. Copying the list would protect the iteration, but the product objects would still be shared, so the wrong version could still be reported. Copying the strings closes that gap. A small private class, AssetReport, holds the product name, URL, public version and the name_version pair, and sends itself under a given category. That also leaves the success call written once, where today it is spelled out separately for the public product and for the list.

The failure branch needs attention as well. For a null configure, all five trailing strings are empty, and the third of them is the category. The success calls put category in that position, so the value is available and simply not used. With category "EW" and a null configure, the present code sends a failure with a blank category, and the new code sends the same failure with "EW". The other fields stay empty, because nothing else is known at that point.

Moving the reads has a consequence I do not want to leave to chance. Today a configure without a public product raises a NullPointerException on the background thread, before any flag is set. One without a product list gets its public product reported and then fails in the loop. Performed on the calling thread, the same reads would throw straight at the caller. I therefore treat both cases like a missing configuration: no flags are written, nothing is thrown, and one failure report goes out.

This does alter what is sent for a configuration with a public product but a null list: it used to report one success before the thread died, and it now reports a failure. I think that is the more honest result. An empty list is different and remains valid, with the public product alone reported as a success. I do not add handling for a null entry inside the list or for a null map; those are misuse, and they now surface on the calling thread instead of the background one.

Passing the copies across is safe without extra locking. The list of reports is filled before start is called, starting a thread makes earlier writes visible to it, and nothing on the calling side touches that list afterwards. The fields of AssetReport are final. The list itself also carries the outcome: a usable configuration always contributes at least the public product, so an empty list can only mean failure and no separate flag is needed.

What callers compile against stays the same: the method keeps its name, its parameter types and its void return, and marking category final does not affect them. The step name, the result texts, the order with the public product first, and the rule that only an enable value of exactly 1 counts as enabled are all kept. I still have to check how the calling code uses the map, but code that already copes with late entries should cope with early ones.

A test should check the map immediately after the call, without sleeping, and expect home as true and news as false. It should alter a product or clear the list after the call and still see home_1.2 reported, with the public product ahead of the others. Further cases should cover a null configure, a missing public product and a null list, each giving exactly one failure with the category filled in, an untouched map and no exception. An empty list should give a single success.

@@ -20,6 +20,7 @@
 import cn.DorteMex.ew.arch.EWSDK;
 import cn.DorteMex.ew.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -174,32 +175,47 @@
                 "WebView状态检查".equals(step) || "加载公共包".equals(step) || Math.abs(key.hashCode()) % 10000 < Tracker.getInstance().getMonitorRate() * 10000;
     }
 
-    public static void trackAssetConfigure(String category, final EwConfigure configure, final Map<String,Boolean> enableMapping){
-        // Runs on a new thread, so the reports and the writes into enableMapping happen after this
-        // method returns; the caller cannot expect the map to be filled immediately.
+    /**
+     * Records which fallback products are enabled and reports whether the fallback packages took
+     * effect. enableMapping is complete when this method returns. Only the sending happens on a
+     * new thread, and it uses values copied here, so later changes to configure do not show up in
+     * the reports.
+     *
+     * @param category      workflow category, sent with success and failure alike
+     * @param configure     fallback configuration; null or incomplete is reported as a failure
+     * @param enableMapping receives the enabled state of each product, by product name
+     */
+    public static void trackAssetConfigure(final String category, final EwConfigure configure, final Map<String,Boolean> enableMapping){
+        final List<AssetReport> reports = new ArrayList<>();
+        EwProduct pubProduct = configure == null ? null : configure.getPubProduct();
+        List<EwProduct> products = configure == null ? null : configure.getProducts();
+        // Without a public product or a product list nothing is recorded, and the empty report
+        // list tells the thread below to send the failure.
+        if (pubProduct != null && products != null) {
+            // The public product is reported first, then every product in the list. Each report is
+            // tagged with the public product's version.
+            String publicVersion = pubProduct.getVersion();
+            reports.add(new AssetReport(pubProduct, publicVersion));
+            for (EwProduct product : products) {
+                // A product is marked enabled only when its enable value is exactly 1; any other
+                // value maps to false.
+                enableMapping.put(product.getName(), product.getEnable()==1);
+                reports.add(new AssetReport(product, publicVersion));
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (configure != null) {
-                    // The public product is reported first, then every product in the list. Each
-                    // report is tagged with the public product's version and the reported
-                    // product's own name_version pair.
-                    String name = configure.getPubProduct().getName();
-                    Tracker.getInstance().actWorkFlowTrack("兜底包生效", "成功", name, "", 0, configure.getPubProduct().getUrl(),"",
-                            category, configure.getPubProduct().getVersion(),configure.getPubProduct().getName()+"_"+configure.getPubProduct().getVersion());
-                    List<EwProduct> products = configure.getProducts();
-                    for (EwProduct product : products) {
-                        // A product is marked enabled only when its enable value is exactly 1; any
-                        // other value maps to false.
-                        enableMapping.put(product.getName(), product.getEnable()==1);
-                        String productName = product.getName();
-                        Tracker.getInstance().actWorkFlowTrack("兜底包生效", "成功", productName, "", 0, product.getUrl(),"",
-                                category, configure.getPubProduct().getVersion(),product.getName()+"_"+product.getVersion());
+                if (!reports.isEmpty()) {
+                    for (AssetReport report : reports) {
+                        report.send(category);
                     }
                 } else {
-                    // A null configure is reported as a failure with empty fields, which isTrack
-                    // always lets through.
-                    Tracker.getInstance().actWorkFlowTrack("兜底包生效", "失败", "", "", 0, "","","","","");
+                    // A null or incomplete configure is reported as a failure, which isTrack
+                    // always lets through. Only the category is known here; the other fields stay
+                    // empty.
+                    Tracker.getInstance().actWorkFlowTrack("兜底包生效", "失败", "", "", 0, "","",
+                            category,"","");
                 }
             }
         }).start();
@@ -286,4 +302,28 @@
         Tracker.getInstance().actWorkFlowTrack("sentDataToEW","", activityPageName, "", 0, "","","","","");
     }
 
+    /**
+     * The values of one fallback package report, copied from the product when the object is
+     * created. It keeps no reference to the product, so it can be sent from another thread.
+     */
+    private static class AssetReport {
+        private final String productName;
+        private final String url;
+        private final String publicVersion;
+        // The reported product's own name_version pair.
+        private final String businessPackageInfo;
+
+        AssetReport(EwProduct product, String publicVersion) {
+            this.productName = product.getName();
+            this.url = product.getUrl();
+            this.publicVersion = publicVersion;
+            this.businessPackageInfo = product.getName()+"_"+product.getVersion();
+        }
+
+        void send(String category) {
+            Tracker.getInstance().actWorkFlowTrack("兜底包生效", "成功", productName, "", 0, url,"",
+                    category, publicVersion, businessPackageInfo);
+        }
+    }
+
 }
